After an unblock request finishes, the screen only gets back the list position it passed in, and only on success. If the list has been reloaded or reordered in the meantime, that position can point at a different user. A failed request shows a toast, but the screen cannot tell which row it was for. It also cannot tell whether a shielding call or a block removal finished. Let observers learn, for success and failure alike, which user and which kind of request each result belongs to. The existing position updates and toasts must keep working as they do today.

Both setShielding and removeBlock take a position that never goes to the server. On success each one posts that Int into _unblockLiveData, and on failure each one only calls ToastUtils.showShort with the message. So the whole result a screen can observe is a single number, and it gets that number only when things go well.

The weakness is that a position identifies a row only while the list stays as it was when the call started. The request is asynchronous, and the header comment says both list loaders post into the same list holder, so a newer list can arrive before the unblock response does. The position then still looks valid, but it may belong to someone else. The user id, which would settle the question, is known inside both functions and is dropped when the result comes back.

Take setShielding(false, "42", 3) where a reload moves user "42" to row 2 before the response arrives. Today success posts 3 and nothing else, so a screen that trusts it changes the row of whoever is at index 3 now. With the new code, 3 is still posted to unblockLiveData, and blockOutcomeLiveData also receives Shielding("42", false, 3, true). The screen can look up "42" and find the right row, whatever the index has become.

The failure side has a similar gap. If removeBlock(1, 5, "9", "42") fails, the present code shows the toast and posts nothing. A screen that dims the row while waiting has no signal telling it which row to restore. With the new code the toast is shown as before, and then a RemoveBlock outcome arrives with targetUserId "42", scene 1, relatedUserId "9", position 5 and succeeded false.

There is a third ambiguity in setShielding itself. Its isShielding parameter can be true, and success posts the position into unblockLiveData without looking at that parameter. An observer therefore cannot tell a request to shield from a request to unshield. The program's own call passes false, so this probably does no harm now, but the outcome should carry the requested state rather than assume it.

The most direct fix would be to change the type of unblockLiveData from Int to something richer. I reject that because blackListLiveData and its neighbours are public, and a screen that observes an Int would stop compiling. A separate holder next to the old one is compatible: the old holder gets the same values at the same moments, and a screen can move over when it suits.

I also considered posting just the user id into a second holder. That would fix the stale position, but a caller would still have to pair two independent streams, and it could not express failure or the kind of request. One object per result keeps the facts together, so there is nothing to match up afterwards.

For the shape I choose a sealed class with two data classes instead of one flat class. The two calls do not take the same inputs: scene and relatedUserId exist only for removeBlock, and isShielding exists only for setShielding. A flat class would need nullable fields that are meaningless half the time. With BlockOutcome.Shielding and BlockOutcome.RemoveBlock, the type itself says which call finished, while targetUserId, position and succeeded can be read from the base class without a type check.

Keeping scene and relatedUserId matters because removeBlock sends both along with the shielded user's id. The same user may well be blocked under more than one scene or related user, so the id alone might not pick out a single entry. As shieldedUserId and relatedUserId are both String, I pass the arguments by name when building that outcome, because swapping them would compile without complaint.

Nullability needs a little care. setShielding accepts a null targetUserId, so the base property is String?, and a null is passed through unchanged. removeBlock takes a non-null String, so its subclass narrows the type. The program falls back to an empty string for a missing id when it calls removeBlock, so an outcome can carry an empty targetUserId. I do not reinterpret that value, since the outcome should repeat exactly what the caller passed.

I leave the server's message text out of the outcome. The toast already shows it in the failed callbacks, and a screen that also displayed it would say the same thing twice. The order inside the callbacks stays simple: the existing toast or position post comes first, and the outcome follows. One thing still has to be checked: if MutableLiveData2 behaves like the platform's MutableLiveData, two posts made in quick succession can collapse into the later one. The position holder already uses postValue in the same way, so this adds no new kind of risk, but a screen should not count outcomes to track its pending rows.

Three comments need attention as well. The header says how the unblock calls report back and should mention the fuller outcome. The comment on setShielding should say that failure now reaches observers too. The one in removeBlock says that observers of unblockLiveData cannot tell the two calls apart. That stays true of that holder, but it should point to the one that does tell them apart.

A test should cover success and failure for each function. On success it should see the position in unblockLiveData as today, plus exactly one outcome with succeeded true and the caller's arguments. On failure it should see nothing in unblockLiveData and an outcome with succeeded false. I would add a case with isShielding true, one with a null targetUserId, and one for removeBlock where relatedUserId and shieldedUserId differ, so that a mix-up between the two ids is caught.

@@ -2,8 +2,9 @@
  * Loads block-list entries from the server and publishes the outcome through observable fields for
  * the settings screen to watch. Both list loaders post to the same list holder, so an observer
  * sees whichever request finished last. Both unblock calls report success by posting back the
- * caller's list position into a shared holder; the server never receives it. Failures show a short
- * toast, and only the paged loader also posts the message text.
+ * caller's list position into a shared holder; the server never receives it. Both also post a
+ * fuller outcome, on success and on failure, that names the user and the kind of call. Failures
+ * show a short toast, and only the paged loader also posts the message text.
  */
 package com.lannevel.porostwo.business.setting.viewmodel
 
@@ -24,6 +25,46 @@
 class BlockListViewModel : ViewModel() {
 
     /**
+     * How one setShielding or removeBlock call ended. It repeats what the caller asked for, so a
+     * screen can find the row by user even when the list has changed since the call.
+     */
+    sealed class BlockOutcome {
+
+        /**
+         * The user the call was about, exactly as the caller passed it.
+         */
+        abstract val targetUserId: String?
+
+        /**
+         * The caller's list position at the time of the call; it may be out of date by now.
+         */
+        abstract val position: Int
+
+        abstract val succeeded: Boolean
+
+        /**
+         * Result of setShielding; isShielding is the state that was requested.
+         */
+        data class Shielding(
+            override val targetUserId: String?,
+            val isShielding: Boolean,
+            override val position: Int,
+            override val succeeded: Boolean
+        ) : BlockOutcome()
+
+        /**
+         * Result of removeBlock, with the scene and related user the block was removed for.
+         */
+        data class RemoveBlock(
+            override val targetUserId: String,
+            val scene: Int,
+            val relatedUserId: String,
+            override val position: Int,
+            override val succeeded: Boolean
+        ) : BlockOutcome()
+    }
+
+    /**
      * Receives the list from both loadBlackList and loadAllBlackList, so it holds the latest
      * successful result of either.
      */
@@ -38,6 +79,14 @@
     private val _unblockLiveData by AppUtils.lazyNone { MutableLiveData2<Int>() }
 
     val unblockLiveData get() = _unblockLiveData
+
+    /**
+     * Receives an outcome from both setShielding and removeBlock, for failures as well as
+     * successes. unblockLiveData still gets the bare position on success.
+     */
+    private val _blockOutcomeLiveData by AppUtils.lazyNone { MutableLiveData2<BlockOutcome>() }
+
+    val blockOutcomeLiveData get() = _blockOutcomeLiveData
 
     private val _messageLiveData by AppUtils.lazyNone { MutableLiveData2<String>() }
 
@@ -86,7 +135,8 @@
 
     /**
      * position is not sent to the server; it is echoed into unblockLiveData on success so the
-     * screen knows which row changed.
+     * screen knows which row changed. Success and failure both post a BlockOutcome.Shielding into
+     * blockOutcomeLiveData, which also carries the user and the requested state.
      */
     fun setShielding(isShielding: Boolean, targetUserId: String?, position: Int) {
         ApiClient.Api(ApiEndpoints.shielding())
@@ -96,10 +146,18 @@
             .subscribe(object : ObjectObserver<BaseBean>() {
                 override fun failed(result: BaseBean) {
                     ToastUtils.showShort(result.msg)
+                    postOutcome(false)
                 }
 
                 override fun success(result: BaseBean) {
                     _unblockLiveData.postValue(position)
+                    postOutcome(true)
+                }
+
+                private fun postOutcome(succeeded: Boolean) {
+                    _blockOutcomeLiveData.postValue(
+                        BlockOutcome.Shielding(targetUserId, isShielding, position, succeeded)
+                    )
                 }
             })
     }
@@ -107,7 +165,8 @@
     // shieldedUserId，被屏蔽的用户ID；relatedUserId，关联用户
     fun removeBlock(scene: Int, position: Int, relatedUserId: String, shieldedUserId: String) {
         // Uses the same position-echo contract as setShielding, so observers of unblockLiveData
-        // cannot tell which of the two calls produced a value.
+        // cannot tell which of the two calls produced a value. Observers of blockOutcomeLiveData
+        // can: this call posts a BlockOutcome.RemoveBlock there, on success and on failure.
         ApiClient.Api(ApiEndpoints.removeBlock())
             .addParam("scene", scene)
             .addParam("shielded_user_id", shieldedUserId)
@@ -116,10 +175,24 @@
             .subscribe(object : ObjectObserver<RemoveBlockBean>() {
                 override fun failed(result: RemoveBlockBean) {
                     ToastUtils.showShort(result.msg)
+                    postOutcome(false)
                 }
 
                 override fun success(result: RemoveBlockBean) {
                     _unblockLiveData.postValue(position)
+                    postOutcome(true)
+                }
+
+                private fun postOutcome(succeeded: Boolean) {
+                    _blockOutcomeLiveData.postValue(
+                        BlockOutcome.RemoveBlock(
+                            targetUserId = shieldedUserId,
+                            scene = scene,
+                            relatedUserId = relatedUserId,
+                            position = position,
+                            succeeded = succeeded
+                        )
+                    )
                 }
             })
     }
